Each offer entry gets a combined key made of the package id and, for store offers, the store product id. That product id is then thrown away. Code that needs it has to split the key apart again or cast the offer itself.

Code that holds a plain package id also has no simple way to ask whether an entry belongs to that package. It also cannot build a key the same way this class does without copying the format.

Keep the product id available on the entry, provide one shared way to build the key, and offer a lookup check that accepts either the combined key or the plain package id. Existing keys must stay exactly as they are.

Today the constructor casts `resolvedOffer` to `StoreOffer` when it can and reads `storeOffer.product.getId()` into a local `s`. It then reuses that same local to hold the final key. If `s` is non-null the key becomes `pkg.id + ":" + s`. Otherwise it is just `pkg.id`. Only `uniqueKey` survives. The product id is derived from the offer and then lost, even though it is the one thing that sets the composite key apart from the bare package id.

The rest of the program uses `uniqueKey` heavily as a package identifier. It goes into default package ids, fallbacks, per-tab package ids and visible-tab ids. So any code that needs the store product again has two poor options: split the key on the colon, or repeat the `instanceof StoreOffer` cast. Any code that wants to build such a key from a stored package id and product id has to copy the colon format by hand. That quietly couples it to the way this constructor happens to format things.

I want three small things. The first is a public `storeProductId` field, set once in the constructor from the value already computed there. The second is a static `buildUniqueKey(packageId, productId)` that holds the key format in one place. The constructor will call it, so the format cannot drift between the constructor and outside callers. The third is a pair of convenience methods: `hasStoreProduct()`, and `matchesKey(key)`, which is true when the key equals the composite `uniqueKey` or the bare `pkg.id`.

I considered changing what `uniqueKey` contains, for example always including a marker. I rejected that, because many callers store and compare these keys, and a different value would break saved selections and lookups. The key must come out character for character the same. `buildUniqueKey` does exactly what the old inline code did. A null product id returns the package id unchanged. Otherwise it appends package id, ":" and product id with a `StringBuilder`, as before. I also considered deriving the product id lazily by re-casting the offer in a getter. A final field is simpler, fits the all-public-final style of the class, and costs nothing since the value is already computed.

Equality and hashing do not need to change. `storeProductId` is a pure function of `resolvedOffer`, which `equals` and `hashCode` already compare. Two equal instances therefore always have the same product id. `toString` also stays as it is, so its text does not change for anyone reading logs.

Edge cases in `matchesKey`: a null key returns false rather than throwing. A bare package id matches any entry of that package, with or without a store product. That is intended, because code holding only a package id is asking "is this that package", not "is this that exact product". When the entry has no store product, `uniqueKey` and `pkg.id` are the same string, and either comparison gives the same answer. `buildUniqueKey` passes a null package id through the same way the old code did, so behaviour for odd inputs does not change.

Take an example. For a package with id "monthly" and a `StoreOffer` whose product id is "sub_1", the current code yields `uniqueKey` "monthly:sub_1" and keeps nothing else. The new code yields the same `uniqueKey`, with `storeProductId` "sub_1" and `hasStoreProduct()` true. `matchesKey("monthly")` and `matchesKey("monthly:sub_1")` both return true, and `matchesKey("monthly:other")` returns false. For the same package with a non-store offer, both versions give `uniqueKey` "monthly". The new version has `storeProductId` null and `hasStoreProduct()` false.

A test should pin several things. First, `uniqueKey` is unchanged for both store and non-store offers. Second, `buildUniqueKey("monthly", "sub_1")` equals the `uniqueKey` of the matching instance. Third, `buildUniqueKey("monthly", null)` returns "monthly". Finally, `matchesKey` behaves as above, including returning false for null and for a key with the same package but a different product.

@@ -9,6 +9,7 @@
     public final boolean visible;
     public final List visibilityOverrides;
     public final String uniqueKey;
+    public final String storeProductId;
     public final Eligibility offerEligibility;
 
     public OfferVisibilityInfo(final Package pkg, final boolean selectedByDefault, final Offer resolvedOffer, final boolean visible, final List visibilityOverrides, final Eligibility offerEligibility) {
@@ -30,18 +31,8 @@
         else {
             s = null;
         }
-        final String a = pkg.id;
-        if (s != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(a);
-            sb.append(":");
-            sb.append(s);
-            s = sb.toString();
-        }
-        else {
-            s = a;
-        }
-        this.uniqueKey = s;
+        this.storeProductId = s;
+        this.uniqueKey = buildUniqueKey(pkg.id, s);
     }
 
     @Override
@@ -61,6 +52,17 @@
         return HashUtils.hashObject(this.visibilityOverrides, ((this.resolvedOffer.hashCode() + (this.pkg.hashCode() * 31 + (this.selectedByDefault ? 1231 : 1237)) * 31) * 31 + (this.visible ? 1231 : 1237)) * 31, 31) + this.offerEligibility.hashCode();
     }
 
+    public final boolean hasStoreProduct() {
+        return this.storeProductId != null;
+    }
+
+    public final boolean matchesKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(this.uniqueKey) || key.equals(this.pkg.id);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Info(pkg=");
@@ -78,4 +80,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static String buildUniqueKey(final String packageId, final String productId) {
+        if (productId == null) {
+            return packageId;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(packageId);
+        sb.append(":");
+        sb.append(productId);
+        return sb.toString();
+    }
 }
